When a month's calorie shares are all zero or below, the monthly statistics page still shows the percentage section, with an empty bar and an empty grid. Drawing the page also deletes those shares from the statistics result it was given, so rendering the same result again can look different. The section should be hidden when there is nothing to show, and rendering should leave the result untouched.

The visibility of the percentage section is settled too early. The present code computes isEmpty from percentList as it arrives, sets the parent of percentRecyclerView to VISIBLE or GONE from that, and only afterwards walks the list and drops every share whose percentage is zero or below. If that walk empties the list, nothing goes back to correct the visibility. The second weakness sits in the same loop: iterator.remove() works on the very list that getPercentageResult returns, so drawing the page alters the statistics object.

Take a result with one share of 0. Today isEmpty is false, the parent becomes VISIBLE, the share is removed, and both the bar and the grid receive empty lists: a visible section with no content. If the same object is rendered again and still holds that list, isEmpty is now true and the section is GONE, so one result gives two different screens. With the new lines, no share passes the check, the list of shares to show stays empty, and the parent is GONE on the first pass and on every later one.

I want the visibility to follow from what is really displayed, so I collect the positive shares into a fresh list while building the segments, and decide the visibility after the loop. Merely recomputing isEmpty and setting the visibility below the existing loop would fix the empty section, but it would keep the removal from the caller's list. That removal also throws UnsupportedOperationException if the list ever arrives unmodifiable. Copying solves both with one loop, and a plain for-each is then enough, so the ListIterator import has no further use and goes too.

A mixed list must look as it does now. For shares of 70, 0 and 30, the present code yields segments 0 to 70 and 70 to 100, shows two grid cells, and leaves the source list with two entries. The new code yields the same segments and the same two cells in the same order, while the source list keeps all three. A null percentList still hides the section and still gives the bar an empty segment list. The one difference there is that percentAdapter gets an empty list where it used to get null; the adapter library probably treats the two alike, which is worth a quick check. The average and total texts are set before this block and are not affected.

A test should pin down four inputs: null, an empty list, a list with only zero or negative shares, and the mixed list above. The first three should leave the parent GONE with no segments; the last should leave it VISIBLE with the two segments named. It should also assert that the list held by the statistics object has the same size after updateStatistics as before, and that a second call with the same object gives the same visibility.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.consumption.ConsumptionContract;
 import app.consumption.MonthlyConsumptionLoader;
@@ -199,32 +198,29 @@
             totalConsumptionText.setText(caloryResult != null && caloryResult.getAllCalory() > 0 ? FormatUtils.formatKilometers(caloryResult.getAllCalory()) : getString(R.string.module_watch_empty_value));
 
             List<ConsumptionPercentageResult> percentList = data.getPercentageResult();
-            // With no shares, only the grid's parent is hidden; the average and total texts stay
-            // visible.
-            boolean isEmpty = percentList == null || percentList.isEmpty();
-
-            ((View) percentRecyclerView.getParent()).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
             // Positive shares are laid end to end; for example, 70 and 30 give segments 0-70 and
-            // 70-100. Other shares are removed from the list returned by getPercentageResult
-            // before it reaches the grid.
+            // 70-100. They are copied into a new list for the grid, so the list returned by
+            // getPercentageResult keeps all of its entries.
+            List<ConsumptionPercentageResult> positiveShares = new ArrayList<>();
             List<SegmentData> segmentData = new ArrayList<>();
-            if (!isEmpty) {
-                ListIterator<ConsumptionPercentageResult> iterator = percentList.listIterator();
+            if (null != percentList) {
                 float start = 0;
-                while (iterator.hasNext()) {
-                    ConsumptionPercentageResult percentageResult = iterator.next();
+                for (ConsumptionPercentageResult percentageResult : percentList) {
                     if (percentageResult.getPercentage() <= 0) {
-                        iterator.remove();
                         continue;
                     }
+                    positiveShares.add(percentageResult);
                     segmentData.add(new SegmentData(start, start + percentageResult.getPercentage(), " ", presenter.getSportColor(percentageResult.getCaloryType())));
                     start += percentageResult.getPercentage();
                 }
             }
 
+            // With no positive share, only the grid's parent is hidden; the average and total
+            // texts stay visible.
+            ((View) percentRecyclerView.getParent()).setVisibility(positiveShares.isEmpty() ? View.GONE : View.VISIBLE);
+
             percentSegmentedBar.setSegments(segmentData);
-            percentAdapter.setNewData(percentList);
+            percentAdapter.setNewData(positiveShares);
         } else {
             // No data clears the texts, the bar and the grid, but leaves the entries stored in the
             // chart cell unchanged.
